Tests can give a settings-file key a value, but cannot make the app see a key as missing. The defaults and fallbacks the app uses when a key is absent therefore cannot be tested unless the settings file that ships with the app happens to lack that key. Tests that need several values must also call the helper once per key, and the app rereads its settings after each call, so it briefly sees half-applied combinations. Tests need two things: a way to drop a key for the length of a test, and a way to set several values in one step. Both should last until the next fresh app state, as single values do today.

Today `setting(key, value)` does three things. It makes sure `Constants` has loaded its settings by calling `Constants.getInstance` with the Robolectric application. It then reaches into the private static `settings` field of `Constants` by reflection and calls `setProperty` on that `Properties`. Finally it calls `Constants.resetSettings()`, which probably makes the app pick up the changed values. `freshApp()` sets `settings` back to null, so the next read loads the file again. That is why the javadoc can promise the value lasts only "until the next freshApp()".

The gap is that only `setProperty` is reachable. A test that wants a key to be absent cannot get there, because the properties object is private to `Constants` and the helper offers no removal. Code paths that handle a missing key are probably guarded with defaults inside `Constants`, and they stay untested unless the bundled file already lacks the key. There is a smaller awkwardness too. A test needing three values calls `setting` three times, and each call runs `resetSettings()`. Between calls the app sees a mix of old and new values. That is harmless for plain reads, but it is not the state the test means to describe.

I want two new public helpers next to `setting`. One removes a key. The other takes key, value, key, value pairs and sets them all before a single `resetSettings()`. Both must follow the same lifetime rule as `setting`, and that comes for free. They modify the same `Properties` object that `freshApp()` throws away by nulling the field.

The reflective lookup of the field would otherwise appear three times, so I pull it into a private helper that returns the `Properties`. The helper calls `Constants.getInstance` first, exactly as `setting` does now, so the object is loaded before anyone touches it. It wraps `ReflectiveOperationException` in an `AssertionError`, which matches `setStatic` and the FileProvider block in `freshApp`. `setting` then becomes a two-line method: set the property, reset. Its signature and its effect stay the same, so existing tests that call it behave exactly as before.

I considered two alternatives. One is accepting a `Map` for the multi-value form. The other is letting `setting` treat a null value as "remove". A null meaning removal is too easy to trigger by accident: a test passing an uninitialised variable would quietly drop a key instead of failing. `Properties.setProperty` with null throws today, and I would rather keep that loud. A `Map` needs `Map.of` or a builder at every call site, which reads worse than a flat varargs list for two or three pairs. So removal gets its own explicit method. The multi-value form is varargs and checks that the count is even. An odd count is a mistake in the test, so it throws `IllegalArgumentException` with the number of strings received. That fails before anything is modified, so a broken call leaves the settings untouched.

Some edge cases. Removing a key that is not present is a no-op on `Properties.remove`, and `resetSettings()` still runs, which does no harm. Calling the multi-value form with no arguments just resets once. Pairs that repeat a key follow loop order, so the last value for that key wins. That is the same result as sequential `setting` calls. A null value inside the pairs still throws from `setProperty`, as with `setting`. One more point: removal only affects the in-memory `Properties`. If `resetSettings()` does not reread cached fields from that object, the removal would not be seen. But `setting` already relies on that same contract, so I treat it as given.

For example, take `setting("a", "1")` followed by `settings("a", "2", "b", "3")`. Today the only way to do the second step is `setting("a", "2")` and then `setting("b", "3")`. That calls `resetSettings()` twice, and between the calls the app sees a=2 with b at its file value. With the new helper the app sees a=2 and b=3 after a single reset. Next, `settings("a")` throws "settings needs key and value pairs, got 1 strings", and a stays 1. After `removeSetting("b")`, the properties no longer contain b, so the app's lookup falls back to whatever default `Constants` uses for a missing key. A later `freshApp()` nulls the field, and both a and b read from the bundled file again.

A test of the helpers themselves should check three things. First, `removeSetting` makes `getProperty` return null on the reflected object. Second, the pairs form applies every pair. Third, an odd count throws and leaves an earlier value in place. Tests of the app can then use `removeSetting` to cover the missing-key branches directly.

No imports change. `Properties`, `Field` and `RuntimeEnvironment` are already imported. No existing public name changes.

@@ -68,14 +68,27 @@
 
     /** Sets a value of the settings file as the app reads it, until the next freshApp(). */
     public static void setting(String key, String value) {
-        Constants.getInstance(RuntimeEnvironment.getApplication());
-        try {
-            Field field = Constants.class.getDeclaredField("settings");
-            field.setAccessible(true);
-            ((Properties) field.get(null)).setProperty(key, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        settingsFile().setProperty(key, value);
+        Constants.resetSettings();
+    }
+
+    /**
+     * Sets several values of the settings file at once, given as key, value, key, value...,
+     * until the next freshApp(). The app rereads its settings once, after all of them are set.
+     */
+    public static void settings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("settings needs key and value pairs, got "
+                    + keysAndValues.length + " strings");
+        Properties file = settingsFile();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            file.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        Constants.resetSettings();
+    }
+
+    /** Makes the settings file lack a key, as if it had never been written, until the next freshApp(). */
+    public static void removeSetting(String key) {
+        settingsFile().remove(key);
         Constants.resetSettings();
     }
 
@@ -87,4 +100,16 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The settings file as Constants holds it, loaded first if nothing has read it yet. */
+    private static Properties settingsFile() {
+        Constants.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            Field field = Constants.class.getDeclaredField("settings");
+            field.setAccessible(true);
+            return (Properties) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
